In the festival editor's publish tab, turning the publish switch off always puts the festival into planning, whatever status it had before. A festival that is neither published nor in planning shows the switch as off. Flipping it on and straight off again therefore silently loses the real status.

Switching publishing off should return the festival to the status it last had before it was published, for as long as the editor stays open, including across a screen rotation. A festival that is already published when the editor opens, or whose earlier status is unknown, should still go to planning.

The publish switch is a yes/no control laid over a status that has its own enum. Its callback maps true to `FestivalRequest.StatusEnum.PUBLISHED` and false to `FestivalRequest.StatusEnum.PLANNING`, and the comment above it says plainly that only those two can result. The observer maps the other way: it shows the switch as on only when the festival's status equals the value of `FullFestivalResponse.StatusEnum.PUBLISHED`, and as off for everything else.

Those two mappings do not mirror each other. Reading collapses every status except published into "off", while writing turns "off" into planning. For a festival in planning the round trip is harmless. For any other unpublished status it is lossy, and the user has no sign of it, because the switch looks exactly the same before and after. I infer that such statuses exist from the comment's wording; if the enums hold only these two, the new behaviour simply equals the old.

Take a festival whose status is some third one, X, with a constant of that name in both enums. Today the switch starts off, turning it on sends `PUBLISHED`, and turning it off sends `PLANNING`, so X is gone. With the new lines the observer records X when the festival arrives, the published festival that follows leaves that record alone, and turning the switch off sends X. A festival that arrives already published has nothing recorded, so turning it off sends `PLANNING`, just as it does now.

The missing piece is memory: once the status is published, nothing in the festival says what came before. The observer is the natural place to collect it, since its own comment says it runs after each change to the festival. Recording inside the switch callback instead would mean reading the festival back at the moment of the toggle, and would depend on whether the callback runs before or after the shared state has moved on. Following the stream of festivals avoids that question, and it also picks up a status changed from elsewhere while the editor is open.

Where the memory lives matters as well. A plain field on the page would be the smallest answer, but the activity builds the page with `PublishPage(this)`, so a recreated activity gets a new page and an empty field. The shared view model survives that and would still hold a published festival, so a rotation between on and off would bring the old loss back. `FestivalEditViewModel` would be a reasonable home, but this need belongs to the publish tab alone, so I prefer a small view model next to the page, fetched through `ViewModelProviders` in the same way as the shared one. It ends with the activity, which is the right lifetime for one editing session.

The page only knows the response's status as a raw value, while the setter takes the request enum. I resolve the raw value to a `FullFestivalResponse.StatusEnum` constant first, by comparing against `value` as the present code already does for published. From there I go to the request enum by constant name, which every enum has. The two enums probably describe the same set of statuses, so the names should agree; that still deserves a check against the client model.

If a name has no counterpart, or the festival or its status is null, or the raw value matches no constant, the remembered status becomes `PLANNING`. That is deliberately a reset and not a "keep what we had". Holding on to an older status after the festival has moved to one we cannot translate would restore something stale, whereas planning is what the switch yields today. Only published itself is skipped, because it is the one status that switching off must never return to.

The switch display keeps its meaning. Comparing the resolved constant with `FullFestivalResponse.StatusEnum.PUBLISHED` gives true for the same raw value as the old string comparison, assuming no two constants share a value. A null festival resolves to null, so the switch stays unpublished and the visibility switch still receives null.

Order inside the observer deserves care. I cannot assume that `valueChange` leaves the switch's callback alone; it may well invoke it. If it does, an off switch calls back with false during the sync, and the status sent is whatever is remembered at that point. Recording the status before touching `publishSwitchItem` means such a call sends the festival's own current status rather than an outdated one, so I put the recording first and leave a comment saying why.

Some limits remain. If the process is killed, the view model goes with it, and a festival that is still published afterwards falls back to planning. The same holds when a festival is published, the editor is closed and it is opened again later. Covering those cases would need the earlier status stored with the festival, which is a matter for the data model and not for this tab.

For callers nothing moves: the page's constructor and its public items keep their names and types, and the new property is private. The helper class is internal rather than private, because the default view model factory creates it reflectively and needs a class and constructor it can reach. The header comment and the one over the publish callback would both mislead afterwards, so they change along with the code.

Tests can aim at the helper directly, since it needs no views. They should pin down that it starts at `PLANNING`, that a translatable status is returned after a following `PUBLISHED`, that `PUBLISHED` alone leaves `PLANNING` in place, that null resets an earlier status, and that the most recent unpublished status wins over an older one. It is also worth asserting that every constant of the response enum has a namesake in the request enum, because the fallback would otherwise hide a mismatch.

@@ -2,13 +2,16 @@
  * Shows the publish tab of the festival editor as a form list with a header, two switches and a
  * warning box. Toggling a switch writes straight into the activity's shared FestivalEditViewModel.
  * The init block observes that view model's edited festival and pushes its visibility and status
- * back into both switches, then redraws the list. Items are built as fields, so they exist before
- * init registers the observer and creates the adapter.
+ * back into both switches, then redraws the list. It also hands each status to the
+ * UnpublishedStatusViewModel below, so that switching publishing off returns the festival to the
+ * status it had before. Items are built as fields, so they exist before init registers the observer
+ * and creates the adapter.
  */
 package de.valterio.teampunkt.ui.festival.edit.publish
 
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,14 @@
       ViewModelProviders.of(activity).get(FestivalEditViewModel::class.java)
    }
 
+   /**
+    * Scoped to the activity as well, so the remembered status outlives this page when the activity
+    * is recreated.
+    */
+   private val unpublishedStatus: UnpublishedStatusViewModel by lazy {
+      ViewModelProviders.of(activity).get(UnpublishedStatusViewModel::class.java)
+   }
+
    val headerItem: FormKitHeaderItem = FormKitItem.createHeaderItem(
          TeamManagerApplication.getString(R.string.festival_edit_publish),
          false
@@ -50,12 +61,12 @@
          TeamManagerApplication.getString(R.string.festival_edit_publish_publish_switch),
          false
    ) {
-      // Only two states can result here: switching on sets PUBLISHED, switching off always sets
-      // PLANNING.
+      // Switching on sets PUBLISHED, switching off returns to the last status that was not
+      // PUBLISHED. That is PLANNING if no such status is known.
       viewModel.setFestivalStatus(if (it) {
          FestivalRequest.StatusEnum.PUBLISHED
       } else {
-         FestivalRequest.StatusEnum.PLANNING
+         unpublishedStatus.status
       })
    }
 
@@ -86,10 +97,17 @@
 
       // Syncs the switches from the festival after each change; a null festival gives null
       // visibility and an unpublished switch.
-      viewModel.editFestival.observe(activity, Observer {
-         visibilitySwitchItem.valueChange(it?.isPublicFestival)
+      viewModel.editFestival.observe(activity, Observer { festival ->
          // Compares against the enum's value, since the response carries its status as that value.
-         publishSwitchItem.valueChange(it?.status == FullFestivalResponse.StatusEnum.PUBLISHED.value)
+         val festivalStatus = FullFestivalResponse.StatusEnum.values().firstOrNull {
+            it.value == festival?.status
+         }
+         // Has to happen before the publish switch changes, so that its callback never works with
+         // an outdated status.
+         unpublishedStatus.remember(festivalStatus)
+
+         visibilitySwitchItem.valueChange(festival?.isPublicFestival)
+         publishSwitchItem.valueChange(festivalStatus == FullFestivalResponse.StatusEnum.PUBLISHED)
          // The safe call skips the redraw if this fires before the adapter below is assigned.
          formKitListAdapter?.refreshItems()
       })
@@ -104,3 +122,27 @@
       v.findViewById<RecyclerView>(R.id.festival_edit_list).layoutManager = LinearLayoutManager(activity)
    }
 }
+
+/**
+ * Remembers the status a festival goes back to when its publishing is switched off. Not private,
+ * because the view model factory has to be able to instantiate it.
+ */
+internal class UnpublishedStatusViewModel : ViewModel() {
+
+   var status: FestivalRequest.StatusEnum = FestivalRequest.StatusEnum.PLANNING
+      private set
+
+   /**
+    * Takes over every status except PUBLISHED. A missing status, or one that cannot be sent in a
+    * request, resets to PLANNING.
+    */
+   fun remember(festivalStatus: FullFestivalResponse.StatusEnum?) {
+      if (festivalStatus == FullFestivalResponse.StatusEnum.PUBLISHED) {
+         return
+      }
+
+      // Request and response have separate enums, so the constants are matched by name.
+      status = FestivalRequest.StatusEnum.values().firstOrNull { it.name == festivalStatus?.name }
+            ?: FestivalRequest.StatusEnum.PLANNING
+   }
+}
